The data tests cover the common codec cases but leave the edges open. Nothing checks a top-level null, extreme or signed-zero numbers, empty strings, or non-ASCII text. Empty arrays and containers are untested, and so are primitive arrays inside object arrays. Persistable nodes inside a Vector or Hashtable are never tried, and neither is a CompositeNode nested in another. On the failure side, only two hand-built inputs are tried: a missing class and cut-short encodings are not. These cases should be covered so that saved app data cannot quietly lose values or fail in an unexpected way.

The test class already states its contract in the header: SerialCodec gives back scalars, arrays, containers, host objects and Persistable nodes; CompositeNode orders its children's calls; bad codec input fails with IOException. Each existing test checks that contract only at its most ordinary point. scalarsAndTextRoundTrip uses mid-range values such as -70000 and 1.5f. arraysRoundTrip uses two-element arrays, and only one boolean position is ever read back. containersRoundTrip has one small Hashtable, one Vector and one Stack. The failure test has two hand-made byte sequences. The app data stored through Main.saveAppData goes through this codec, so a gap at an edge means saved state can come back changed after a restart.

For scalars I add a second test beside the first, with the extremes of each wrapper type: Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.NEGATIVE_INFINITY and Double.NaN. It also has an empty string, a string with characters outside ASCII and an embedded '\u0000', a '\u0000' Character, Boolean.FALSE and a Date before the epoch. assertEquals works for NaN because Double.equals compares bit patterns. The same rule makes new Double(-0.0) unequal to new Double(0.0), so checking the signed zeros for both Float and Double shows the sign survives. A top-level null is checked as well. The nested-array test already shows null works as an element, but saving "nothing" through the top-level call is a different path.

For arrays, the open questions are zero length and element type inside an Object[]. I round trip empty byte, int, boolean and Object arrays and check their length. An Object[] holding an int[], a char[], an empty Object[] and a string must come back equal. JUnit's assertArrayEquals compares nested arrays element by element, primitive ones included, so an int[] that came back as a long[] or another primitive array type would fail. The boolean array is checked at every position, because the existing test only reads index 1 of a two-element array. An encoding that lost a false value would pass that test.

For containers I add empty ones, Hashtable and Vector compared by equals and Stack by size. I also add a nested graph: a Vector holding a Hashtable that holds a Vector, an empty Hashtable and a Long key. Vector.equals and Hashtable.equals compare deeply, so one assertEquals covers the whole graph. The inner Vector is held in two places. Whether the codec shares it or copies it, equality still holds, so the test does not pin sharing. containersRoundTrip already shows a Stack keeps its class at the top level, so a Stack held in a Hashtable is checked the same way. A codec that handled Stack only as the root would fail here.

Persistable nodes have only been tried as a Persistable[] and as CompositeNode children. App data is naturally a Hashtable or Vector of such objects, so a separate test puts a B and an A in a Vector and stores that Vector and a lone A in a Hashtable. For each node it checks the exact class with assertSame and the level. B extends A, so reading level through A works for both, as persistableArrayNamesEachClassOnce already relies on.

For CompositeNode, compositeNodeComesBackWithItsChildren only paints the copy after the round trip. I sharpen it by clearing A.order again and then calling update and reset on the copy. That must give "update 1 update 2 reset 1 reset 2 ", the same order the untouched node shows in compositeNodePaintsSecondFirstAndUpdatesFirstFirst. The existing comment about painting stays true, because the paint check stays as it is.

Nesting is the next case. CompositeNode has a level and paint, update and reset methods like A's, and it round trips as a Persistable, so it is probably a SceneNode and can be a child of another CompositeNode. That still has to be checked against its constructor. For new CompositeNode(new CompositeNode(new A(1), new B(2)), new A(3)), paint goes to the second child first. That gives paint 3, and then the inner node paints its own second child first, giving paint 2 then paint 1. Update and reset run first child first at both levels: update 1, update 2, update 3, then reset 1, reset 2, reset 3. So the expected log is "paint 3 paint 2 paint 1 update 1 update 2 update 3 reset 1 reset 2 reset 3 ". After a round trip, painting the copy must again give "paint 3 paint 2 paint 1 ", which shows a composite child is itself rebuilt with its children.

On the failure side, assertFails is the weak point. It calls e.getMessage().indexOf(message) unconditionally. An EOFException from DataInputStream usually has a null message. If such an exception reached assertFails, the indexOf call inside the catch would throw a NullPointerException, and the test would end with an unrelated error. So assertFails learns to treat a null expected message as "check only that it is an IOException". Both existing calls pass a non-null message and behave as before. I also give the instanceof assertion the exception's text as its message, so a wrong exception type names itself. That only sharpens the check; no case that passes today starts failing.

With that in place, a truncation test becomes simple. I encode a Vector holding a string, an int[] and an A. Then for every length from 0 up to, but not including, the full length, I read a prefix made by a small truncate helper and expect an IOException. Decoding is sequential, so each prefix follows the same path as the full encoding until its bytes run out. No proper prefix can decode completely unless the full encoding had bytes the reader never consumed. Length 0 is an empty stream. Length bytes.length - 1 drops only the last byte, which belongs to the A's state. Both must fail as IOException, not return a partial value or throw a runtime exception.

The missing-class case reuses the hand-built start of the "Not persistable" input: bytes 1, 0, 0 followed by a UTF class name. Today java.lang.String there fails with "Not persistable: java.lang.String". With "unnamed.NoSuchNode" the class cannot be loaded at all. The header promises IOException for bad input, so the test expects an IOException but does not fix its wording. It does not say whether the codec wraps ClassNotFoundException with a message. Pinning exact text there would be a guess.

I keep every new case inside the helpers already in the file: roundTrip, write, read and assertFails. Only truncate is new, a plain System.arraycopy into a shorter array. That keeps the codec's header bytes and tags out of the tests, apart from the one hand-built prefix the file already uses. None of the new codec tests needs Host.start, because the existing codec tests show that only the host-object case needs a device.

Finally, the header comment has to follow the coverage. It now mentions edge values and null, empty, mixed and nested arrays and containers, nodes inside containers, nested composites, and the two new kinds of bad input. The rest of its description of how the tests run stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that app data saved by the running MIDlet is replaced in place and survives a restart,
- * that SerialCodec gives back scalars, arrays, containers, host objects and Persistable nodes,
- * that CompositeNode orders its children's calls, and that bad codec input fails with IOException.
+ * that SerialCodec gives back scalars (edge values and null included), arrays and containers
+ * (empty, mixed and nested too), host objects and Persistable nodes, also inside containers,
+ * that CompositeNode orders its children's calls, nested or not, and that bad codec input,
+ * including a missing class and any cut-short encoding, fails with IOException.
  * Tests that need a device start Main through Host; codec tests go through write and read over
  * in-memory streams. The nodes A and B log each call into one static buffer, which a test clears
  * before it checks the order.
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void edgeScalarsAndNullRoundTrip() {
+        assertNull(roundTrip(null));
+        Object[] values = {new Byte(Byte.MIN_VALUE), new Short(Short.MAX_VALUE), new Integer(Integer.MIN_VALUE),
+            new Long(Long.MAX_VALUE), new Float(Float.NEGATIVE_INFINITY), new Double(Double.NaN), "",
+            "\u00fc\u20ac\u0000", new Character('\u0000'), Boolean.FALSE, new Date(-1L)};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], roundTrip(values[i]));
+        }
+        // Float and Double equals compare bit patterns, so NaN equals itself above and -0 differs
+        // from 0 here: the sign of zero must survive.
+        assertEquals(new Float(-0.0f), roundTrip(new Float(-0.0f)));
+        assertEquals(new Double(-0.0), roundTrip(new Double(-0.0)));
+    }
+
+    @Test
     public void arraysRoundTrip() {
         assertArrayEquals(new byte[] {1, -2}, (byte[]) roundTrip(new byte[] {1, -2}));
         assertArrayEquals(new short[] {3, -4}, (short[]) roundTrip(new short[] {3, -4}));
@@ -115,6 +132,25 @@
         // element.
         Object[] nested = {null, new Object[] {"in", null}, new Integer(1)};
         assertArrayEquals(nested, (Object[]) roundTrip(nested));
+    }
+
+    @Test
+    public void emptyAndMixedArraysRoundTrip() {
+        assertEquals(0, ((byte[]) roundTrip(new byte[0])).length);
+        assertEquals(0, ((int[]) roundTrip(new int[0])).length);
+        assertEquals(0, ((boolean[]) roundTrip(new boolean[0])).length);
+        assertEquals(0, ((Object[]) roundTrip(new Object[0])).length);
+        // assertArrayEquals compares nested arrays element by element, primitive ones too, so
+        // each primitive array must come back with its own element type.
+        Object[] mixed = {new int[] {1, -1}, new char[] {'z'}, new Object[0], "end"};
+        assertArrayEquals(mixed, (Object[]) roundTrip(mixed));
+        // Every position is checked, the false ones as well as the true ones.
+        boolean[] flags = {true, false, false, true, true};
+        boolean[] flagsBack = (boolean[]) roundTrip(flags);
+        assertEquals(flags.length, flagsBack.length);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i], flagsBack[i]);
+        }
     }
 
     @Test
@@ -141,6 +177,53 @@
     }
 
     @Test
+    public void emptyAndNestedContainersRoundTrip() {
+        assertEquals(new Hashtable(), roundTrip(new Hashtable()));
+        assertEquals(new Vector(), roundTrip(new Vector()));
+        assertEquals(0, ((Stack) roundTrip(new Stack())).size());
+        Vector inner = new Vector();
+        inner.addElement(new Integer(4));
+        inner.addElement("four");
+        Hashtable outer = new Hashtable();
+        outer.put("list", inner);
+        outer.put("table", new Hashtable());
+        outer.put(new Long(5), Boolean.TRUE);
+        // inner is held twice; equals holds whether it comes back shared or copied.
+        Vector top = new Vector();
+        top.addElement(outer);
+        top.addElement(inner);
+        assertEquals(top, roundTrip(top));
+        // A Stack held inside a Hashtable still comes back as a Stack.
+        Stack stack = new Stack();
+        stack.push("only");
+        Hashtable holder = new Hashtable();
+        holder.put("stack", stack);
+        Object stackBack = ((Hashtable) roundTrip(holder)).get("stack");
+        assertEquals(Stack.class, stackBack.getClass());
+        assertEquals("only", ((Stack) stackBack).peek());
+    }
+
+    @Test
+    public void persistableNodesInsideContainersRoundTrip() {
+        Vector vector = new Vector();
+        vector.addElement(new B(6));
+        vector.addElement(new A(7));
+        Hashtable table = new Hashtable();
+        table.put("nodes", vector);
+        table.put("single", new A(8));
+        Hashtable back = (Hashtable) roundTrip(table);
+        Vector nodes = (Vector) back.get("nodes");
+        assertEquals(2, nodes.size());
+        assertSame(B.class, nodes.elementAt(0).getClass());
+        assertEquals(6, ((A) nodes.elementAt(0)).level);
+        assertSame(A.class, nodes.elementAt(1).getClass());
+        assertEquals(7, ((A) nodes.elementAt(1)).level);
+        A single = (A) back.get("single");
+        assertSame(A.class, single.getClass());
+        assertEquals(8, single.level);
+    }
+
+    @Test
     public void hostObjectsRoundTrip() throws Exception {
         Host.start();
         // The pixels include partial and zero alpha and the image is made with alpha, so getting
@@ -188,6 +271,11 @@
         // After the round trip the children are back and paint in reverse order, second child
         // first.
         assertEquals("paint 2 paint 1 ", A.order.toString());
+        // Update and reset on the copy keep the first-child-first order of the original.
+        A.order.setLength(0);
+        back.update(null, null, 0, null);
+        back.reset();
+        assertEquals("update 1 update 2 reset 1 reset 2 ", A.order.toString());
     }
 
     @Test
@@ -198,6 +286,23 @@
         node.update(null, null, 0, null);
         node.reset();
         assertEquals("paint 2 paint 1 update 1 update 2 reset 1 reset 2 ", A.order.toString());
+    }
+
+    @Test
+    public void nestedCompositeNodeKeepsOrderAtEachLevel() {
+        CompositeNode node = new CompositeNode(new CompositeNode(new A(1), new B(2)), new A(3));
+        A.order.setLength(0);
+        node.paint(0, 0, 1, 1, null);
+        node.update(null, null, 0, null);
+        node.reset();
+        // The outer second child paints first, then the inner node paints its own second child
+        // first; update and reset go first child first at both levels.
+        assertEquals("paint 3 paint 2 paint 1 update 1 update 2 update 3 reset 1 reset 2 reset 3 ",
+            A.order.toString());
+        CompositeNode back = (CompositeNode) roundTrip(node);
+        A.order.setLength(0);
+        back.paint(0, 0, 1, 1, null);
+        assertEquals("paint 3 paint 2 paint 1 ", A.order.toString());
     }
 
     @Test
@@ -214,15 +319,45 @@
         assertFails(bytes.toByteArray(), "Not persistable: java.lang.String");
     }
 
+    @Test
+    public void missingPersistableClassFails() throws Exception {
+        // The same hand-built start as the non-persistable case, but naming a class that does not
+        // exist: loading it must fail as an IOException too; its wording is left open.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        output.write(new byte[] {1, 0, 0});
+        output.writeUTF("unnamed.NoSuchNode");
+        assertFails(bytes.toByteArray(), null);
+    }
+
+    @Test
+    public void truncatedInputFails() {
+        // Decoding is sequential, so every proper prefix of a valid encoding runs out of bytes on
+        // the way and must fail as an IOException, from the empty input to the one missing only
+        // its last byte.
+        Vector vector = new Vector();
+        vector.addElement("text");
+        vector.addElement(new int[] {1, 2});
+        vector.addElement(new A(9));
+        byte[] bytes = write(vector);
+        for (int length = 0; length < bytes.length; length++) {
+            assertFails(truncate(bytes, length), null);
+        }
+    }
+
     private static void assertFails(byte[] bytes, String message) {
         // fail() throws AssertionError, an Error the catch below does not take, so a read that
-        // succeeds still fails the test; the failure message is the exception's own.
+        // succeeds still fails the test; the failure message is the exception's own. A null
+        // message checks the type only, for failures such as end of input whose exception may
+        // carry no message.
         try {
             read(bytes);
             fail();
         } catch (Exception e) {
-            assertTrue(e instanceof IOException);
-            assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
+            assertTrue(String.valueOf(e), e instanceof IOException);
+            if (message != null) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
+            }
         }
     }
 
@@ -279,6 +414,12 @@
         return SerialCodec.readObject(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    private static byte[] truncate(byte[] bytes, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, 0, part, 0, length);
+        return part;
+    }
+
     private static int count(String text, String part) {
         int count = 0;
         // Each search restarts one past the last match, so overlapping matches count too.
